Logging out from the settings menu leaves no trace of what happened. Nobody can tell afterwards whether the current account was dropped from the saved login list, which hint the login screen got, or whether the shared login was also cleared. We need one summary log line per logout.

Today performLogout does several things silently. It takes the valid login from UserSessionManager and walks getLoginList to drop the matching uid. It builds a Bundle with either prefer_mobile or prefer_id, or nothing when there is no bound mobile and uid is 0. It relaunches login, calls realLogout with 204 and adds the login back. Only when isCheck is false does it call ShareLoginManager.removeLoginInfo. The only logging is inside the fetchServerTime onError callback, which says nothing about these steps. If a user reports that the wrong account reappears after logout, nothing records whether the loop found a match or which branch ran.

I want one Logger2.log call at the very end of performLogout, in the same new Object[]{...} form the file already uses. By that point every decision is known. Scattering a log call into each branch would mean four or five lines per logout and would spread the story across the log. A single summary line is easier to grep. To report the list removal, the loop needs a removedFromList flag that it sets where it breaks. It also records the remaining list size, which stays -1 when there is no valid login. For the hint I check the bundle keys rather than repeating the mobile and uid logic, so the log reflects exactly what was passed. I deliberately log only the key name and never the mobile number itself.

Take a valid login with getUid() returning 1001, a bound mobile and a list of three accounts. Today nothing is logged. Afterwards the line reads "logout: uid=1001, hasValidLogin=true, removedFromList=true, remainingLogins=2, hint=prefer_mobile, isCheck=true". With no valid login, a uid of 0 and isCheck false, it reads "logout: uid=0, hasValidLogin=false, removedFromList=false, remainingLogins=-1, hint=none, isCheck=false". The uid printed comes from UserSessionManager.getUid(), not from loginInfo.

Behaviour is otherwise unchanged. The loop still breaks right after remove, and the order of launch, fetchServerTime, realLogout, addLogin and removeLoginInfo stays the same. The step-order comment therefore stays accurate. A test should check that the flag becomes true only on a uid match, and that the hint value follows the bundle keys.

@@ -93,6 +93,8 @@
 
         LoginInfo loginInfo = UserSessionManager.getInstance().getValidLogin();
         // 登出时从登录列表删除当前账号
+        boolean removedFromList = false;
+        int remainingLogins = -1;
         if (loginInfo != null) {
             ArrayList<LoginInfo> loginList = UserSessionManager.getInstance().getLoginList();
             // Stops at the first match. Continuing the for-each after remove would throw
@@ -100,9 +102,11 @@
             for (LoginInfo info : loginList) {
                 if (info.getUid() == loginInfo.getUid()) {
                     loginList.remove(info);
+                    removedFromList = true;
                     break;
                 }
             }
+            remainingLogins = loginList.size();
         }
 
         int uid = UserSessionManager.getInstance().getUid();
@@ -140,6 +144,16 @@
         if (!isCheck) {
             ShareLoginManager.INSTANCE.removeLoginInfo(loginInfo);
         }
+
+        // Only the hint key is logged, never the mobile number itself.
+        String hint = bundle.containsKey("prefer_mobile") ? "prefer_mobile"
+                : (bundle.containsKey("prefer_id") ? "prefer_id" : "none");
+        Logger2.log(new Object[]{"logout: uid=" + uid
+                + ", hasValidLogin=" + (loginInfo != null)
+                + ", removedFromList=" + removedFromList
+                + ", remainingLogins=" + remainingLogins
+                + ", hint=" + hint
+                + ", isCheck=" + isCheck});
     }
 
     private void confirmLogout() {
